The consent tests promise that after every choice they check group consent, the stored TCF and GPP strings, and the web view script, but they do not. The preference centre test never looks at what is stored or at the script, so a save that writes the wrong purposes or vendors passes. The reject test ignores vendors, and the failure test checks that the SDK is inactive only after the malformed answer, not after the HTTP error. Make the checks live up to the promise, and cover saving either optional group alone and unticking one again.

The comment at the top says that after each choice the tests look at three things: the consent of each group, the TCF and GPP strings in the default shared preferences, and the script for web views. That is a good contract for a consent SDK, because the stored strings are what other libraries in the app read. The trouble is that the tests only partly keep it, and the places where they fall short are the ones where a fault is easiest to make.

The clearest gap is preferenceCentreSavesTheCheckedGroups. It ticks item 1, saves, and then compares group statuses with 1, 1, 0, compares the recorded events, and checks that the banner is no longer due. It reads no preference and asks for no script. If the save wrote the same strings as accept all, or wrote nothing, this test would still be green.

The preference centre is also the only path to a mixed choice. Accept all and reject all turn both optional groups the same way, so an SDK that confuses the two groups when it builds the strings gives correct output in both of those cases. Only a save with one group ticked can tell C0002 and C0004 apart, and that is precisely the case whose storage goes unexamined.

The reject test has a narrower hole. It takes bits 152 to 176 of the TC string and expects 24 zeros, and it expects 01 for the sale field of the GPP string. It says nothing about vendors. Suppose the purposes are cleared but the vendor field still holds a maximum id of 5 and the bits 01101. The present lines pass. Once the vendor ids are read, that input yields 2, 3 and 5 where none is expected, and the test fails as it should.

The failure test has the same kind of omission. After the answer with status 500 it checks the flag, the response code and the silence of the log. The questions about the banner, the script and the dialog come only after the second, malformed answer. An HTTP error that left the SDK half active would go unnoticed if the later failure happened to clear it. Neither failure is checked for leftovers in the preferences.

I want one shared check for the stored strings rather than more bit slices copied into each test. assertStored takes the expected purpose ids, the expected vendor ids and the two sale bits, and it also verifies that GDPR applies and that the TC version field is 000010. Expressing the expectation as ids makes a mixed choice readable: purposes 7, 8, 9 and vendor 3 say directly which group they come from, where a run of 24 digits has to be counted.

For vendors I read the field by its own structure instead of comparing a fixed slice. The 16 bits from 213 give the maximum id, bit 229 chooses the encoding, and the bitfield starts at 230. The reason is that the maximum id after a reject or a partial save is not something I can settle from these tests: it may be the highest configured vendor or the highest consented one, down to 0. With a maximum of 0 the bitfield is empty and the list is empty; with a maximum of 5 and five zeros the list is empty too. Both mean no consent, and both should pass.

Bit 229 has to be 0 for that reading to make sense, so the helper asserts it with a message of its own. The format also allows a range encoding, and I considered decoding it, but a test should not carry half a codec for a form that a handful of vendors probably never triggers. If the SDK does pick ranges for some choice, the message says so plainly rather than leaving a puzzling list of ids.

Purpose 1 needs care. Both optional groups list it, so when only one of them consents the result depends on whether the SDK wants any or all of the groups behind a purpose. Nothing in these tests decides that, and I do not want to invent the rule here. The shared check therefore leaves purpose 1 out when some purposes are expected. When none are expected, no group that lists it has consent, so it must be absent, and the helper compares the full list. That keeps the reject test as strict about all 24 purposes as it is now. The comment on the config should mention the overlap, since it explains the exception.

Take a save with only C0002 ticked, and suppose the SDK wrongly stores purposes 1 to 4 and 7 to 9. The present test never looks and passes. With the shared check the ids without purpose 1 are 2, 3, 4, 7, 8, 9, the expectation is 7, 8, 9, and it fails. A correct string passes whether or not purpose 1 is set. The sale bits must be 01 here, because salePI points to C0004, which stays off, and the script must contain C0001:1,C0002:1,C0004:0.

The mirror case deserves its own test. With only C0004 ticked I expect statuses 1, 0, 1, purposes 2, 3, 4, vendors 2 and 5, and sale bits 10. Together with the first case it shows that each group brings its own ids, and that the sale field follows C0004 rather than any consent at all. An implementation that reads the sale bits from the wrong group is caught by one of the two.

The third case ticks C0002 and unticks it before saving. The events should show C0002:1 and then C0002:0, and the stored outcome should equal a reject: no purposes, no vendors, sale bits 01. This pins down that the final state of the list counts and not merely that a row was touched. It relies on a second click on the same row toggling it back, which is how a multi-choice list behaves. All three cases share the same steps to open the centre, so those go into one helper that takes the items to click.

For failures, the questions about the banner, the script and the dialog move into a helper that runs after each failed start, and it also requires that neither the TC string nor the US national string exists in the preferences. The first call has to sit before verbose logging is switched on. The later check expects exactly one log entry, and asking an inactive SDK for its banner could conceivably log something of its own once logging is verbose.

I leave the events of the reject case alone. The destination name for it is probably formed like the others, but these lines do not establish it, and guessing a string would make the test about my guess. No existing expectation gets weaker: the zeros for purposes and the sale bits after a reject are still enforced, only through the shared check.

@@ -3,8 +3,8 @@
  * helper blocks by idling the main looper until onSuccess or onFailure fires. Banner and
  * preference-centre dialogs are driven with ShadowAlertDialog. After each choice, the tests check
  * three things: consent for each group, the IAB TCF and GPP strings stored in the default shared
- * preferences, and the consent script for web views. The last test checks that an HTTP error or a
- * broken body leaves the SDK inactive without crashing.
+ * preferences, and the consent script for web views. The last test checks that an HTTP error and a
+ * broken body each leave the SDK inactive, with no consent string stored, and without crashing.
  */
 package com.lansano.otpublishers.headless
 
@@ -107,25 +107,46 @@
 
         assertFalse(sdk.shouldShowBanner())
         assertEquals(listOf(1, 0, 0), GROUPS.map { sdk.getConsentStatusForGroupId(it) })
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        assertEquals("0".repeat(24), bits(prefs.getString("IABTCF_TCString", "")!!).substring(152, 176))
-        // This is the reverse of the accept case, because the salePI category points to C0004,
-        // which is now 0.
-        assertEquals("01", bits(prefs.getString("IABGPP_7_String", "")!!).substring(18, 20))
+        // The sale bits are the reverse of the accept case, because the salePI category points to
+        // C0004, which is now 0.
+        assertStored(purposes = emptyList(), vendors = emptyList(), saleOptOut = "01")
         assertTrue(sdk.getOTConsentJSForWebView()!!.contains("C0001:1,C0002:0,C0004:0"))
     }
 
     @Test
     fun preferenceCentreSavesTheCheckedGroups() {
-        val sdk = startedSdk()
-        sdk.showBannerUI(activity)
-        click(AlertDialog.BUTTON_NEUTRAL)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        click(AlertDialog.BUTTON_POSITIVE)
+        val sdk = savedFromPreferenceCentre(1)
 
         assertEquals(listOf(1, 1, 0), GROUPS.map { sdk.getConsentStatusForGroupId(it) })
         assertEquals(listOf("banner", "preferenceCenter", "C0002:1", "save"), events.seen)
         assertFalse(sdk.shouldShowBanner())
+        // Only what C0002 brings is stored. The sale is opted out, because salePI points to C0004.
+        assertStored(purposes = listOf(7, 8, 9), vendors = listOf(3), saleOptOut = "01")
+        assertTrue(sdk.getOTConsentJSForWebView()!!.contains("C0001:1,C0002:1,C0004:0"))
+    }
+
+    @Test
+    fun preferenceCentreKeepsTheTwoOptionalGroupsApart() {
+        val sdk = savedFromPreferenceCentre(2)
+
+        assertEquals(listOf(1, 0, 1), GROUPS.map { sdk.getConsentStatusForGroupId(it) })
+        assertEquals(listOf("banner", "preferenceCenter", "C0004:1", "save"), events.seen)
+        assertFalse(sdk.shouldShowBanner())
+        // The mirror of the case above: the purposes and vendors of C0004, and no sale opt-out.
+        assertStored(purposes = listOf(2, 3, 4), vendors = listOf(2, 5), saleOptOut = "10")
+        assertTrue(sdk.getOTConsentJSForWebView()!!.contains("C0001:1,C0002:0,C0004:1"))
+    }
+
+    @Test
+    fun preferenceCentreStoresNoConsentForAGroupUncheckedAgain() {
+        val sdk = savedFromPreferenceCentre(1, 1)
+
+        assertEquals(listOf(1, 0, 0), GROUPS.map { sdk.getConsentStatusForGroupId(it) })
+        assertEquals(listOf("banner", "preferenceCenter", "C0002:1", "C0002:0", "save"), events.seen)
+        assertFalse(sdk.shouldShowBanner())
+        // The last state of the list counts, so this stores the same as rejecting all.
+        assertStored(purposes = emptyList(), vendors = emptyList(), saleOptOut = "01")
+        assertTrue(sdk.getOTConsentJSForWebView()!!.contains("C0001:1,C0002:0,C0004:0"))
     }
 
     @Test
@@ -136,17 +157,15 @@
         assertFalse(failed.first)
         assertEquals(500, failed.second.responseCode)
         assertTrue(ShadowLog.getLogsForTag("OneTrust").isEmpty())
+        // Checked before logging is enabled, so that the single log entry below stays the only one.
+        assertInactive(sdk)
 
         OTPublishersHeadlessSDK.enableOTSDKLog(Log.VERBOSE)
         server.enqueue(MockResponse().setBody("{\"groups\": [ {\"id\""))
         assertFalse(start(sdk).first)
         OTPublishersHeadlessSDK.enableOTSDKLog(Log.ASSERT + 1)
         assertTrue(ShadowLog.getLogsForTag("OneTrust").single().msg.contains("malformed"))
-        assertFalse(sdk.shouldShowBanner())
-        assertNull(sdk.getOTConsentJSForWebView())
-        sdk.showBannerUI(activity)
-        // A failed start leaves nothing to show, so no dialog is created.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertInactive(sdk)
     }
 
     private fun startedSdk(): OTPublishersHeadlessSDK {
@@ -180,6 +199,19 @@
         return result!!
     }
 
+    /**
+     * Opens the preference centre from the banner, clicks the given list items in order and saves.
+     * The items are listed in the order of GROUPS, so 1 is C0002 and 2 is C0004.
+     */
+    private fun savedFromPreferenceCentre(vararg items: Int): OTPublishersHeadlessSDK {
+        val sdk = startedSdk()
+        sdk.showBannerUI(activity)
+        click(AlertDialog.BUTTON_NEUTRAL)
+        items.forEach { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(it) }
+        click(AlertDialog.BUTTON_POSITIVE)
+        return sdk
+    }
+
     private fun click(button: Int) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         // Idling runs the click handler and the listener callbacks before the caller checks
@@ -196,6 +228,49 @@
         Base64.decode(encoded, Base64.URL_SAFE or Base64.NO_PADDING).joinToString("") {
             Integer.toBinaryString(it.toInt() and 0xff).padStart(8, '0')
         }
+
+    /**
+     * Checks the TCF and GPP strings that a choice leaves in the default shared preferences.
+     * Purpose 1 belongs to both optional groups, so it is left out of the comparison when some
+     * purposes are expected. When none are expected, purpose 1 must be absent as well.
+     */
+    private fun assertStored(purposes: List<Int>, vendors: List<Int>, saleOptOut: String) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        assertEquals(1, prefs.getInt("IABTCF_gdprApplies", 0))
+        val tc = bits(prefs.getString("IABTCF_TCString", "")!!)
+        assertEquals("000010", tc.substring(0, 6))
+        val storedPurposes = setIds(tc.substring(152, 176))
+        assertEquals(purposes, if (purposes.isEmpty()) storedPurposes else storedPurposes - 1)
+        assertEquals(vendors, vendorIds(tc))
+        assertEquals(saleOptOut, bits(prefs.getString("IABGPP_7_String", "")!!).substring(18, 20))
+    }
+
+    /**
+     * Reads the consented vendors by way of the stored maximum id, since that id may differ from
+     * one choice to another. A maximum of 0 gives an empty list.
+     */
+    private fun vendorIds(tc: String): List<Int> {
+        val maxId = tc.substring(213, 229).toInt(2)
+        assertEquals("vendors are not stored as a bitfield", '0', tc[229])
+        return setIds(tc.substring(230, 230 + maxId))
+    }
+
+    /**
+     * The ids whose bit is 1. Ids start at 1, so the first bit stands for id 1.
+     */
+    private fun setIds(field: String): List<Int> =
+        field.indices.filter { field[it] == '1' }.map { it + 1 }
+
+    private fun assertInactive(sdk: OTPublishersHeadlessSDK) {
+        assertFalse(sdk.shouldShowBanner())
+        assertNull(sdk.getOTConsentJSForWebView())
+        sdk.showBannerUI(activity)
+        // A failed start leaves nothing to show, so no dialog is created.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        assertFalse(prefs.contains("IABTCF_TCString"))
+        assertFalse(prefs.contains("IABGPP_7_String"))
+    }
 
     /**
      * Records only banner and preference-centre shows, purpose consent changes and dismissal
@@ -228,7 +303,8 @@
          */
         private val GROUPS = listOf("C0001", "C0002", "C0004")
         /**
-         * C0001 is always active. C0002 and C0004 map to TCF purposes and vendors. The gpp
+         * C0001 is always active. C0002 and C0004 map to TCF purposes and vendors. Both list
+         * purpose 1; every other purpose and every vendor belongs to one of them only. The gpp
          * categoryIds tie each US national field to the group whose consent sets it.
          */
         private const val CONFIG = """{"version": "3", "groups": [
